The page hears about player state in ways that are both noisy and incomplete. Every state check sends a "state" event, even when nothing has changed since the last one. Stopping or releasing the player, by contrast, sends nothing at all. A page that last heard "ready" and playing keeps showing playback after the video is gone.

Wanted:
- A "state" event only when the state name or the playing flag actually changes.
- An idle, not-playing report whenever the player is stopped or released and the page last heard otherwise.
- A way for a page that loads or attaches its handler late to ask for the current state again.

Today updateState reads the state number and the playing flag from the player, adjusts played and completed, and calls emit("state", ...) unconditionally. Whatever drives updateState, probably the player's listener on each state or playing change, therefore pushes one script evaluation per call. Calls that find the same state and the same flag still reach the page. Each of those repeats costs an evaluateJavascript round trip into the WebView and makes the page redo whatever UI work it hangs on the event.

The opposite gap is in stop and releasePlayer. stop removes the progress task, stops the player and hides the view. releasePlayer removes the view from the container and frees the player. Neither says anything to the page. The page's last word is whatever updateState sent before, often "ready" with playing true. Whether a later updateState corrects that depends on the listener still being attached and firing after the stop. After release the player is null, so nothing can call updateState at all. MainActivity calls release on the controller, so at teardown or on a release from the page, the page is left believing a stream is running.

I want one place that decides whether a "state" event is worth sending, and I want every path that changes what the page should believe to go through it. The controller will remember the name and playing flag it last reported, in reportedState and reportedPlaying. A private reportState(name, playing) returns early when both match the remembered pair. Otherwise it stores the pair and emits the same payload shape as today, {"state": name, "playing": flag}. The payload does not change, so the page's handler needs no changes to keep working.

stop and releasePlayer get a reportStopped helper. It sends idle and false through reportState, but only when something was reported before. If reportedState is null, the page has heard nothing about the current player, so there is no stale belief to correct. This also keeps a release on a controller that never played silent. I use STATE_NAMES at a new STATE_IDLE index rather than a literal "idle". That way the stop report cannot drift from the name updateState sends for state 1. The existing `state != 1` check in updateState switches to the constant too.

releasePlayer also clears the remembered pair after the player is freed. The next player then starts with nothing reported, and its first updateState always reaches the page. This matters because PlayTask calls releasePlayer before building a new player. Without the reset, a new item whose first state matched the last report would never announce itself.

Deduplication has a real cost. If the first event for a state is lost, every later identical one is suppressed. That happens if the page was still loading, or had not yet defined KAZO_PLAYER_EVENT; emit's leading window check makes the script a no-op in that case. Today a lost event is soon repaired by the next repeat; afterwards it would not be. So I add a public resendState that emits the remembered pair again without the comparison. It does nothing when nothing has been reported. The page, or whatever bridge serves it, can call it after load to catch up. Wiring it into the bridge is separate work, probably in the class that already routes page commands to PlaybackController.

I considered the obvious alternative: leave updateState alone and just add a literal emit of idle/false at the end of stop and release. That fixes the silent stop but keeps the duplicates. It also produces a double idle whenever the listener fires after mediaPlayer.stop() and reports idle itself. With the remembered pair in place, whichever of the two comes second is dropped.

Another option is deduplicating in emit for every event name. That would be wrong. "time" events are meant to repeat every 250 ms, and "tracks" legitimately resends an unchanged list when the page asks for it. Only "state" has a small value whose repetition carries no information, so the comparison belongs there.

Two concrete cases. Suppose updateState runs twice in a row while the player is in state 3 and playing. Today the page receives {"state":"ready","playing":true} twice; afterwards it receives it once. Now suppose the page last heard ready/true and stop() is called. Today stop sends nothing, and the page hears idle only if the listener happens to report it. Afterwards stop sends {"state":"idle","playing":false} at once. If the listener then calls updateState and finds state 1 with playing false, that call matches the remembered pair and is dropped.

release calls stop and then releasePlayer. stop reports idle, and the reportStopped inside releasePlayer then matches and sends nothing. Only after that is the pair cleared. The order inside releasePlayer matters: the report must happen before the reset, or releasePlayer on its own path would find nothing reported and never send idle.

A caller will notice one behaviour change on the PlayTask path. Switching from a running stream to a new one now sends idle/false between the two items, because releasePlayer reports the old player going away. I think that is truthful, since the old player really is gone while the new one is built. Pages that animate on idle might flicker briefly, but the controller no longer claims a stream that does not exist.

Threading stays as it is. emit already calls evaluateJavascript, which belongs on the main thread. The new fields are read and written only from stop, releasePlayer, updateState and resendState, all of which probably run there already: the handler is on the main looper and the command tasks presumably post to it. At teardown the idle report goes into the WebView during release. MainActivity probably releases the controller before destroying the WebView, but that order still has to be checked.

played and completed are untouched. updateState still computes played as `state != STATE_IDLE && (played || playing)`, and still latches completed on state 4. DispatchRunnable and the listener keep reading them as before. The indexing of STATE_NAMES by the raw state number is unchanged as well, so an out-of-range number fails exactly as today. The file header and the STATE_NAMES comment need rewording, because they now describe the stop reports and the change-only rule.

A test should pin down four things. First, two updateState calls with the same state and flag produce one evaluateJavascript call. Second, a change in the playing flag alone produces a second call. Third, stop after a ready/true report produces exactly one idle/false script, and a following idle updateState produces none. Fourth, release on a fresh controller produces no script at all. It should also check that after releasePlayer the first updateState of a new player is sent even when it matches the old pair, and that resendState repeats the last payload verbatim.

@@ -2,9 +2,10 @@
  * Keeps one native player and its view in the container behind the page, and turns the player's
  * state into JSON events that run as script in the WebView. emit wraps each event as a guarded
  * call, and json builds the payloads from alternating keys and values. stop halts the player and
- * the time loop but keeps both objects, while release also removes the view and frees the player.
- * updateState keeps the played and completed flags that later events read. The time loop is posted
- * through a handler on the main looper.
+ * the time loop but keeps both objects, while release also removes the view and frees the player;
+ * both tell the page the player is idle if it last heard otherwise. updateState keeps the played and
+ * completed flags that later events read, and sends "state" only when the name or the playing flag
+ * changes. The time loop is posted through a handler on the main looper.
  */
 package app.player;
 
@@ -32,10 +33,12 @@
  */
 public final class PlaybackController {
     /**
-     * Indexed by the state number read in updateState; entry 0 is never named, so valid states run
-     * from 1 to 4.
+     * Indexed by the state number read in updateState, and by STATE_IDLE when a stop is reported;
+     * entry 0 is never named, so valid states run from 1 to 4.
      */
     public static final String[] STATE_NAMES = {"", "idle", "buffering", "ready", "ended"};
+    /** The state number of a player with no item under way. */
+    public static final int STATE_IDLE = 1;
 
     public final Context context;
     public final FrameLayout container;
@@ -60,6 +63,12 @@
     public boolean live;
     public boolean completed;
     public boolean played;
+    /**
+     * The state name and playing flag last sent with "state" for the current player, or null before
+     * the first one; updateState sends again only when either differs.
+     */
+    public String reportedState;
+    public boolean reportedPlaying;
 
     public PlaybackController(MainActivity activity, FrameLayout container, WebView webView) {
         this.context = activity;
@@ -67,21 +76,31 @@
         this.webView = webView;
     }
 
-    /** Stops the player and the time loop and hides the view; the player is kept for the next `nvPlay`. */
+    /**
+     * Stops the player and the time loop and hides the view; the player is kept for the next `nvPlay`.
+     * The page is told the player is idle and not playing, unless it already knows.
+     */
     public void stop() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) mediaPlayer.stop();
         if (playerView != null) playerView.setVisibility(View.GONE);
+        reportStopped();
     }
 
     public void releasePlayer() {
+        // A player that goes away while the page still thinks it runs is reported idle first.
+        reportStopped();
         if (playerView != null) container.removeView(playerView);
         playerView = null;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        // The next player starts with nothing reported, so its first state is always sent.
+        reportedState = null;
+        reportedPlaying = false;
     }
 
     public void release() {
+        // stop reports idle, so the report in releasePlayer finds nothing new to send.
         stop();
         releasePlayer();
     }
@@ -148,9 +167,32 @@
         int state = mediaPlayer.C();
         boolean playing = mediaPlayer.isPlaying();
         // `played` tells of the current item, and an idle player has none under way.
-        played = state != 1 && (played || playing);
+        played = state != STATE_IDLE && (played || playing);
         // Once the end is reached, completed stays set; nothing here clears it.
         if (state == 4) completed = true;
-        emit("state", json("state", STATE_NAMES[state], "playing", playing));
+        reportState(STATE_NAMES[state], playing);
+    }
+
+    /**
+     * Sends the last reported state again, for a page that loaded or set its handler after it went
+     * out. Nothing is sent while no state has been reported for the current player.
+     */
+    public void resendState() {
+        if (reportedState == null) return;
+        emit("state", json("state", reportedState, "playing", reportedPlaying));
+    }
+
+    // Sends "state" unless the page already has this name and playing flag.
+    private void reportState(String name, boolean playing) {
+        if (name.equals(reportedState) && playing == reportedPlaying) return;
+        reportedState = name;
+        reportedPlaying = playing;
+        emit("state", json("state", name, "playing", playing));
+    }
+
+    // Tells the page the player is idle and not playing, if it has heard anything of this player.
+    private void reportStopped() {
+        if (reportedState == null) return;
+        reportState(STATE_NAMES[STATE_IDLE], false);
     }
 }
